When a test that uses the gem helpers fails inside the game code, the stack trace only shows the game method that broke. It does not say which helper step was running: which tick of a long run, which item was held in an interaction, or which stage of loading the mod. Worse, killing a gem that cannot die makes the test hang with no message. Failures inside the helpers should carry a short note of what the helper was doing. Killing should stop with a clear failure instead of looping forever. Passing tests must behave exactly as they do now.

The helper drives gems and players through a stand-in world by calling the game methods directly. There is func_72838_d to add entities, func_180482_a for the initial spawn, func_184645_a for a right-click, func_70097_a to hit, world.tick() to advance time, and the Forge lifecycle calls to load the mod. None of these calls is guarded, so any exception passes straight through. The trace then points into game code, and nothing in it says what the helper was doing. That matters most in the loops. The tanzanite test runs Gems.tick(this.world, 359), and if tick 200 throws, the trace looks the same as if tick 1 had thrown. The loading sequence in loadOnTheClient has six steps, and a failure in preInit and a failure in the registry event both surface as some exception deep in Forge or the mod.

The kill loop has a sharper problem. It hits with a generic DamageSource of 10.0F for as long as func_70089_S() reports the gem alive, with no bound at all. If a gem ignores that damage, for example because it is invulnerable or something cancels the damage, the test never finishes. A hang is the worst way a test can fail, because it gives no message and no trace.

I want the failures to be richer without changing what they are. Callers and the test framework may rely on the exception type, and the task says passing tests must behave exactly as they do now. So I do not wrap and replace. I attach a suppressed IllegalStateException to the original failure and rethrow that same failure. A small private helper, note, does this: it adds a suppressed exception whose message reads "Gems helper failed while " plus a phrase, and it returns the original throwable so the call site can write throw note(e, ...). Because it is generic in the throwable type, throw note(e, ...) inside a catch of RuntimeException still throws a RuntimeException, and no method gains a checked exception. I catch only RuntimeException. Errors such as assertion failures raised inside game code pass through untouched, which keeps the change narrow.

To name the gem in these messages I use gem.getClass().getSimpleName() through a tiny name helper. That is plain Java, and it is the one piece of identity I can rely on without calling entity members the file does not already use. For held items I use String.valueOf(held), which is safe for any stack, including the empty one.

The places that get a note are spawn, tame and interact, kill, loadOnTheClient and tick. In spawn, both adding the entity to the world and the initial spawn are wrapped with a note naming the gem and the coordinates. In tame, the note says the gem was being tamed with an empty hand. In interact, it says what was held. In tick, the note gives the 1-based tick number and the total, so a failure on the two-hundredth of 359 ticks reads "Gems helper failed while running tick 200 of 359". In loadOnTheClient I keep a step string that is updated before each stage, and the catch notes that step plus "to load the mod on the client". A failure in mod.preInit then carries "Gems helper failed while running preInit to load the mod on the client". The step variable is set before the try, so it is definitely assigned when the catch reads it.

For kill I add a fixed ceiling of 1000 hits. When the gem is still alive after that many hits, the helper throws an IllegalStateException saying, for example, "EntityRuby is still alive after 1000 hits of 10.0 damage". I considered reading the gem's health to scale the bound. However, the file calls no health accessor today, and a flat ceiling is simpler and needs nothing new. At 10 damage per hit, 1000 hits is 10000 damage, far more than any ordinary gem should need. A test that legitimately needs more would be doing something unusual, and a clear failure is better than a silent hang. Any exception thrown by an individual hit is also noted with the hit number, because a failure on the first hit and one during the death drop look very different in practice. The javadoc of kill currently says it hits the gem until it dies. I amend it to say it gives up with an exception once the ceiling is reached, since the old wording would otherwise become false.

For a passing test, nothing observable changes. spawn still returns the same gem. interact still returns whatever func_184645_a returns. kill still returns the drops computed from onGround before and after. tick still calls world.tick() exactly ticks times. The calls happen in the same order with the same arguments. The only new behaviour on a happy path is an int counter in kill and a string assignment per loading stage. A caller that asserts on an exception type coming out of these helpers still sees the original type, now with one extra suppressed entry.

One edge case is the check in kill that runs before each hit. A gem that dies on the thousandth hit is still fine, because the loop condition is rechecked first and the ceiling test only fires when the gem is alive and 1000 hits have already been given. Another is a zero or negative tick count. The loop body never runs, so no note is ever added, exactly as before. onGround and items do not call into the entity logic beyond reading fields and item lookups, so I leave them as they are.

The new behaviour a test could pin down is narrow. One test would take a gem whose attack handling refuses damage, expect kill to end with an IllegalStateException whose message names the gem class and the 1000 hits, and check that it does not hang. Another would make the world throw during a tick and assert that the thrown exception is the original one, with one suppressed IllegalStateException whose message names the tick number and total. Both need test doubles that the existing stand-in world probably supports, but that still has to be checked.

I keep all of this local to the helper file. No public signature changes, and no new imports are needed, since IllegalStateException and String.valueOf come from java.lang. The constant and the two helpers are private, so sibling tests see only the same public methods with more informative failures.

@@ -31,11 +31,32 @@
     private Gems() {
     }
 
+    /** Most hits that kill gives a gem before it gives up on it. */
+    private static final int MOST_HITS = 1000;
+
+    /** Adds to the failure a note of what the helper was doing, and gives the same failure back. */
+    private static <E extends Throwable> E note(E failure, String doing) {
+        failure.addSuppressed(new IllegalStateException("Gems helper failed while " + doing));
+        return failure;
+    }
+
+    private static String name(Entity entity) {
+        return entity.getClass().getSimpleName();
+    }
+
     /** Spawns the entity at the position and gives it its initial spawn. */
     public static <T extends EntityGem> T spawn(T gem, double x, double y, double z) {
         gem.setPosition(x, y, z);
-        gem.field_70170_p.func_72838_d(gem);
-        gem.func_180482_a(new DifficultyInstance(), null);
+        try {
+            gem.field_70170_p.func_72838_d(gem);
+        } catch (RuntimeException e) {
+            throw note(e, "adding " + name(gem) + " to the world at " + x + ", " + y + ", " + z);
+        }
+        try {
+            gem.func_180482_a(new DifficultyInstance(), null);
+        } catch (RuntimeException e) {
+            throw note(e, "giving " + name(gem) + " its initial spawn at " + x + ", " + y + ", " + z);
+        }
         return gem;
     }
 
@@ -49,20 +70,40 @@
     /** The player right-clicks the gem with an empty hand, so the gem serves the player. */
     public static void tame(EntityGem gem, EntityPlayer player) {
         player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-        gem.func_184645_a(player, EnumHand.MAIN_HAND);
+        try {
+            gem.func_184645_a(player, EnumHand.MAIN_HAND);
+        } catch (RuntimeException e) {
+            throw note(e, "taming " + name(gem) + " with an empty hand");
+        }
     }
 
     /** The player right-clicks the gem holding the stack in the main hand. */
     public static boolean interact(EntityGem gem, EntityPlayer player, ItemStack held) {
         player.func_184611_a(EnumHand.MAIN_HAND, held);
-        return gem.func_184645_a(player, EnumHand.MAIN_HAND);
+        try {
+            return gem.func_184645_a(player, EnumHand.MAIN_HAND);
+        } catch (RuntimeException e) {
+            throw note(e, "interacting with " + name(gem) + " holding " + String.valueOf(held));
+        }
     }
 
-    /** Hits the gem until it dies; returns the stacks that it dropped into its world. */
+    /**
+     * Hits the gem until it dies; returns the stacks that it dropped into its world.
+     * Gives up with an IllegalStateException if the gem is still alive after MOST_HITS hits.
+     */
     public static List<ItemStack> kill(EntityGem gem) {
         List<ItemStack> before = onGround(gem.field_70170_p);
+        int hits = 0;
         while (gem.func_70089_S()) {
-            gem.func_70097_a(new DamageSource("generic", null, false, false), 10.0F);
+            if (hits == MOST_HITS) {
+                throw new IllegalStateException(name(gem) + " is still alive after " + hits + " hits of 10.0 damage");
+            }
+            try {
+                gem.func_70097_a(new DamageSource("generic", null, false, false), 10.0F);
+            } catch (RuntimeException e) {
+                throw note(e, "giving hit " + (hits + 1) + " to " + name(gem));
+            }
+            hits++;
         }
         List<ItemStack> drops = onGround(gem.field_70170_p);
         drops.removeAll(before);
@@ -91,19 +132,33 @@
 
     /** Loads the mod on a client the way Forge does: subscribers, side, preInit, item registry event, init. */
     public static void loadOnTheClient() {
-        crystalline mod = new crystalline();
-        crystalline.instance = mod;
-        MinecraftForge.EVENT_BUS.register(crystalline.RegistrationHandler.class);
-        MinecraftForge.EVENT_BUS.register(crystallineEvents.class);
-        FMLCommonHandler.instance().setSide(Side.CLIENT);
-        mod.preInit(new FMLPreInitializationEvent(crystalline.MODID));
-        MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
-        mod.init(new FMLInitializationEvent());
+        String step = "constructing the mod";
+        try {
+            crystalline mod = new crystalline();
+            crystalline.instance = mod;
+            step = "registering the event subscribers";
+            MinecraftForge.EVENT_BUS.register(crystalline.RegistrationHandler.class);
+            MinecraftForge.EVENT_BUS.register(crystallineEvents.class);
+            step = "setting the client side";
+            FMLCommonHandler.instance().setSide(Side.CLIENT);
+            step = "running preInit";
+            mod.preInit(new FMLPreInitializationEvent(crystalline.MODID));
+            step = "posting the item registry event";
+            MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
+            step = "running init";
+            mod.init(new FMLInitializationEvent());
+        } catch (RuntimeException e) {
+            throw note(e, step + " to load the mod on the client");
+        }
     }
 
     public static void tick(World world, int ticks) {
         for (int i = 0; i < ticks; i++) {
-            world.tick();
+            try {
+                world.tick();
+            } catch (RuntimeException e) {
+                throw note(e, "running tick " + (i + 1) + " of " + ticks);
+            }
         }
     }
 }
